LayoutActivity has methods that promise its lifecycle times, but getLaunchDate, getCreatedDate, getStartDate, getStopDate, getFinishDate and fetchCreationDate all return the moment of the call. printElapsedTime never reports a duration. Callers therefore cannot learn when the screen was launched or how long it has been up.

These methods should return when the event really happened, and the launch time should survive recreation of the screen. Start and stop mean the latest ones. Until an event has occurred, the current time is still returned, never null. After its existing message, printElapsedTime should also print the milliseconds since creation, once the screen has been created.

The getters for launch, creation, start, finish and stop all have the same body, a bare new Date(). The comment on getCreatedDate admits the consequence: no creation time is stored, so the caller gets the time of the call and not the time onCreate ran. Two calls a minute apart give two different creation dates for one screen, which makes the value useless for anything but reading the clock.

The cause is simply that nothing is remembered. The class holds no state about its own lifecycle, and onCreate is the only callback it overrides. It calls super.onCreate, sets the content view and returns. No getter could answer correctly from that, so the work is mostly about recording moments as they pass; the getters then become trivial.

A concrete case shows the gap. Say onCreate runs when the wall clock reads 5000 and someone calls getCreatedDate when it reads 8000. Today the result is a Date holding 8000, and a call at 9000 gives 9000. With the recorded value both calls give 5000. fetchCreationDate has the same fault under a different name, so it has to give 5000 too; I have it delegate to getCreatedDate so that the two cannot drift apart.

I record each moment in the callback that owns it: onCreate for creation, onStart for start, onStop for stop. The superclass call stays first in onCreate, as its comment demands, and I follow the same order in onStart and onStop. In onCreate the time is taken before setContentView, so inflating the layout does not push the creation time later.

Launch and creation deserve different meanings, because Android destroys and rebuilds an activity on a configuration change such as rotation. The creation date belongs to the instance, while the launch date should belong to the screen as the user knows it. I therefore put the launch time into the saved state and read it back in onCreate. If the first instance is created at 5000 and its replacement at 9000, getLaunchDate on the replacement gives 5000 and getCreatedDate gives 9000.

Reading the saved state needs care in two situations. On a fresh start the bundle is null, so launch equals creation. The bundle can also be present without the key, for example when it was saved by an installed build that did not write it; getLong with createdAt as its default covers that. Only a new key goes into the bundle, and super.onSaveInstanceState runs as well, so the view state that the platform keeps there is unaffected.

I considered carrying the start and stop times across recreation in the same way, and decided against it. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved stop time would sometimes be the previous one. Keeping both per instance is a rule I can state truthfully in the comments. Both hold the latest occurrence, because a screen can stop and start many times, and the latest is what a caller asking now most likely wants.

Finishing is the awkward event, since it is a request and not a callback. Overriding finish() catches the moment the screen is asked to close, and I keep only the first request so that a repeated call does not move the date. Some platform paths can finish an activity without going through that public method, so onDestroy fills the value in when isFinishing() is true and nothing is recorded. That is somewhat later than the request, but far closer than the time of an arbitrary later call. A destruction for recreation is not finishing and records nothing.

The getters also have to answer before their event has happened. Returning null would be the purest answer, but present callers always get a Date, and any that uses it directly would then crash. Falling back to the current time keeps exactly what they get today in that state. The small helper dateOf holds this rule in one place, so every getter treats an unrecorded time alike. I mark it with -1 and not 0, because 0 is a legitimate clock value on a device whose clock has been reset to the epoch.

I store plain long values instead of Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime change the answer for everybody else. Building a new Date per call keeps each result a separate object, as the getLaunchDate comment promises now. The old remark that later calls may hold later times is no longer right once the launch is recorded, so that comment changes with the code.

printElapsedTime has the same emptiness in another form. It reads the clock into startTime and at once compares fresh readings with it to choose one of three messages, so no duration exists anywhere. I leave that choice and its messages alone and print the duration on a line of its own afterwards. Anything that reads the first line of its output still finds the message there. Before creation there is nothing to measure from, so the extra line is left out.

For the duration I do not subtract wall clock values, because the user or the network can move that clock while the screen is open, which could even give a negative result. SystemClock.elapsedRealtime counts steadily from boot and includes sleep, so onCreate stores a second reading from it. With 200 stored at creation and 950 at the call, the line reads 750 ms. That reading means nothing after a reboot, so it stays out of the saved state, and the duration is the age of this instance.

All of the recording happens in lifecycle callbacks on the main thread, and I expect the getters to be called from there as well, as is usual for activity methods. I add no synchronization for that reason. If some caller does read these dates from a worker thread, the fields would have to become volatile; that still has to be checked. The onCreate comment that calls it the only overridden callback also stops being true, so I rewrite it to describe what is recorded.

A test should drive the activity through its lifecycle and ask for the dates after a delay. It should check that getCreatedDate and fetchCreationDate agree and do not move between calls, and that getLaunchDate survives a recreation while getCreatedDate advances. A second start should move getStartDate, while a second finish() should not move getFinishDate. It should also ask for the stop date before any stop and expect a current, non-null Date. Finally, it should confirm that printElapsedTime writes one line before creation and two after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.e;
 
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Marks a lifecycle time that has not been recorded in this instance. Zero is not used, because
+     * a clock reset to the epoch can really read zero.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Saved-state key for the launch time, which outlives a single instance of the activity.
+     */
+    private static final String STATE_LAUNCHED_AT = "launchedAt";
+
+    // Wall clock times in milliseconds, kept as longs so that no caller can alter them through a
+    // shared Date.
+    private long launchedAt = NOT_RECORDED;
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long stoppedAt = NOT_RECORDED;
+    private long finishedAt = NOT_RECORDED;
+
+    // Reading of the steady since-boot clock at creation. Durations are measured from this, because
+    // the wall clock can be moved while the screen is open.
+    private long createdRealtime = NOT_RECORDED;
+
     /**
      * The args array is never read, so callers may pass null or an empty array.
      */
@@ -150,12 +174,13 @@
     }
 
     /**
-     * Creates a new Date for the moment of the call. Nothing is cached, so each call returns a
-     * separate object, and later calls may hold later times.
+     * Returns when the screen was first created. The time is carried through the saved state, so a
+     * recreation, for example after a rotation, does not change it. Each call returns a separate
+     * object. Before onCreate has run, this is the time of the call.
      */
     public Date getLaunchDate() {
 
-        return new Date();
+        return dateOf(launchedAt);
     }
 
     public void throwResumeFault() {
@@ -175,17 +200,21 @@
     }
 
     /**
-     * No creation time is stored, so this returns the time of this call, not the time onCreate
-     * ran.
+     * Returns when onCreate ran for this instance. Unlike getLaunchDate, a recreated activity
+     * reports its own, later time. Before onCreate has run, this is the time of the call.
      */
     public Date getCreatedDate() {
 
-        return new Date();
-    }
-
+        return dateOf(createdAt);
+    }
+
+    /**
+     * Returns when this instance was last started. A restart moves the time forward. Before the
+     * first start, this is the time of the call.
+     */
     public Date getStartDate() {
 
-        return new Date();
+        return dateOf(startedAt);
     }
 
     public void spinPauseLoop() {
@@ -193,9 +222,13 @@
         for(int i=0; i<10; i++);
     }
 
+    /**
+     * Returns when this instance was first asked to finish. Until then, this is the time of the
+     * call.
+     */
     public Date getFinishDate() {
 
-        return new Date();
+        return dateOf(finishedAt);
     }
 
     public void printCheckedTimedLaunch() {
@@ -223,14 +256,18 @@
         for(int i=0; i<10; i++);
     }
 
+    /**
+     * Returns when this instance was last stopped, also after it has been started again. Before the
+     * first stop, this is the time of the call.
+     */
     public Date getStopDate() {
 
-        return new Date();
-    }
-
-    /**
-     * The only lifecycle callback overridden. None of the other methods is called from here, so
-     * they run only when outside code invokes them.
+        return dateOf(stoppedAt);
+    }
+
+    /**
+     * Records the creation time and takes over the launch time of an earlier instance, if there was
+     * one, before the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,10 +275,68 @@
         // subclass skips it. The raw layout id must match the resource table of the same build,
         // since regenerating resources can renumber it.
         super.onCreate(savedInstanceState);
+
+        createdAt = System.currentTimeMillis();
+        createdRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            launchedAt = createdAt;
+        } else {
+            // State saved without a launch time counts as a launch now.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, createdAt);
+        }
+
         // layout resource id
         setContentView(2131429341);
     }
 
+    /**
+     * Runs on the first start and on every restart, so startedAt always holds the latest one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the launch time is saved. The start and stop times belong to one instance, and this
+     * callback may run before or after onStop depending on the platform version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+    }
+
+    /**
+     * Keeps the time of the first request; finishing again does not move it.
+     */
+    @Override
+    public void finish() {
+        if (finishedAt == NOT_RECORDED) {
+            finishedAt = System.currentTimeMillis();
+        }
+        super.finish();
+    }
+
+    /**
+     * Covers an activity that the platform finished without calling finish(). A destruction that
+     * only leads to a recreation is not finishing and records nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && finishedAt == NOT_RECORDED) {
+            finishedAt = System.currentTimeMillis();
+        }
+    }
+
     public void spinStopLoop() {
 
         for(int i=0; i<10; i++);
@@ -310,13 +405,14 @@
     }
 
     /**
-     * The e.d check may call junkMethod first. The returned Date is still the time of this call.
+     * The e.d check may call junkMethod first. The returned Date is the same as that of
+     * getCreatedDate.
      */
     public Date fetchCreationDate() {
         if (e.d("/240d2d84-a59b-4c59-8d36-53dc21af4e9c")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return getCreatedDate();
     }
 
     /**
@@ -357,14 +453,18 @@
     public void randomLoop() { if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod(); for (int i = 0; i < 10; i++) { } }
 
     /**
-     * No duration is computed or printed. The clock reads only select one of three fixed messages,
-     * using the same comparisons as printTimedLaunch.
+     * Prints one of three fixed messages, using the same comparisons as printTimedLaunch, and then
+     * the milliseconds since this instance was created. Before onCreate has run there is nothing to
+     * measure from, so only the message is printed.
      */
     public void printElapsedTime() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startTime) System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        if (createdRealtime != NOT_RECORDED) {
+            System.out.println((SystemClock.elapsedRealtime() - createdRealtime) + " ms");
+        }
     }
 
     public Date fetchJitteredDate() {
@@ -463,6 +563,17 @@
         }
     }
 
+    /**
+     * Turns a recorded time into a new Date. A time that is not recorded yet gives the current
+     * time, so callers never receive null.
+     */
+    private static Date dateOf(long recordedAt) {
+        if (recordedAt == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recordedAt);
+    }
+
     public void throwRandomError() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         try {
